The base dialog fragment loses track of network requests in some lifecycles and can crash when a late error arrives. If a request is sent before `onCreate` runs, `onCreate` replaces the proxy that holds it, so `onStop` never cancels it. Requests sent after `onStop` are never cancelled either. When such a request fails after the dialog is detached, the default error handling calls `getResources()` on a detached fragment and throws. Every request made through the dialog should be cancelled by the time it is destroyed. A late error should simply be dropped, not crash the app.

The fragment routes every `IVolleyProxy` call to `mVolleyProxy` through `getVolleyProxy()`. That proxy is built in `onCreate` with `mVolleyErrorListener`, whose only job is to call `defaultNetworkError()`. In `onStop` the fragment asks the same proxy to cancel its pending requests. The design relies on one proxy per fragment, so that cancelling in `onStop` covers everything the dialog sent.

`getVolleyProxy()` already expects to be called before `onCreate`. When `mVolleyProxy` is null it builds a proxy on the spot. `onCreate`, however, assigns a fresh `VolleyProxy` without checking whether one exists, so any proxy built earlier is thrown away. Requests queued on it stay in flight, but the fragment no longer holds a reference it can cancel through. From then on `onStop` cancels only the second proxy's requests. The orphaned ones still carry `mVolleyErrorListener`, so a failure on them still reaches `defaultNetworkError()`.

Here is a concrete sequence. A subclass sends request r1 from `onAttach`, which runs before `onCreate`, so `getVolleyProxy()` creates proxy A and r1 goes on A. `onCreate` then sets `mVolleyProxy` to a new proxy B. The user dismisses the dialog and `onStop` cancels B's requests, of which there are none. r1 is never cancelled. If the connection then fails after `onDetach`, A's listener runs `defaultNetworkError()`. That method calls `this.getResources()`, which throws `IllegalStateException` on a detached fragment, and even before that, `getActivity()` already returns null. After the fix, `onCreate` keeps A, `onStop` cancels r1, and no error is delivered at all.

The second gap is timing. Cancelling only in `onStop` means a request sent after that point, for example from an `onDestroyView` override, is never cancelled by the base class. Several subclasses override `onDestroyView` and call through to it, so this is a plausible path, though whether any of them actually sends a request there still has to be checked. The fix is to cancel again in `onDestroy`, before calling `super.onDestroy()`, which mirrors the order `onStop` already uses. `onDestroy` runs after `onDestroyView`, so it catches anything issued there.

I could have moved the single cancel from `onStop` to `onDestroy`, but that would change behaviour that callers rely on today. A dialog that stops and later restarts currently has its requests cancelled on stop, and that should stay. Cancelling twice is harmless, because on a proxy with nothing pending the second call finds nothing to cancel, so I keep both.

For `onCreate` the smallest correct change is to build the proxy only when `mVolleyProxy` is still null. The proxy is then constructed exactly as before, with the same `mVolleyErrorListener` and still without JSON key checkers, so nothing changes for the normal path where nothing was sent early. I prefer this over making `getVolleyProxy()` refuse to work before `onCreate`. The method's own comment says the early call is meant to go through, and turning it into an exception would break any subclass that depends on that.

In `getVolleyProxy()` there is a `NullPointerException` that is constructed, given the current stack trace, and then dropped. It is neither thrown nor logged. It reads as if the early-creation path were treated as a fault. Now that `onCreate` adopts the early proxy, that path is supported, and the dead allocation only misleads readers, so it goes. I also rewrite the comment above it to say that `onCreate` keeps the proxy.

Cancellation alone cannot cover every case. A request may fail in the window before a cancel runs, and a subclass may call `defaultNetworkError()` from its own error listener at any time. So `defaultNetworkError()` itself should return early when the fragment is not added or has no activity. When the fragment is attached, the toast text and duration stay exactly as they are. I put the same check in `mVolleyErrorListener` before it calls `defaultNetworkError()`. Subclasses can override `defaultNetworkError()`, and an override that touches resources would otherwise reintroduce the crash for the default listener.

`isAdded()` is false from the moment the fragment is being removed, not only after it detaches. In that window the toast is skipped even though resources would still be reachable. I think that is correct, because a connection toast for a dialog that is being dismissed tells the user nothing useful. The extra `getActivity() == null` check costs nothing and states plainly why the `Toast.makeText` call would fail.

The header comment says that pending requests are cancelled in `onStop` and that the default listener shows a toast. Both statements become incomplete, so I update them to mention the second cancellation in `onDestroy` and that a detached fragment shows no toast.

Nothing public changes. `getVolleyProxy()`, every `sendVolleyRequestToServer` overload, `cancelVolleyRequests()`, `removeCacheFromVolley()` and the protected `defaultNetworkError()` keep their signatures. Subclasses that call `super.onCreate`, `super.onDestroyView` or `super.onResume` see the same sequence, with one new `onDestroy` override that calls through to `super`.

A test should pin down four things. First, a proxy obtained through `getVolleyProxy()` before `onCreate` is the same instance after `onCreate`. Second, a request sent after `onStop` is cancelled once the fragment reaches `onDestroy`. Third, invoking the default error listener on a detached fragment returns without throwing and shows no toast. Fourth, on an attached fragment the listener still shows the connection toast with `R.string.error_check_internet_connection`.

@@ -1,8 +1,9 @@
 /*
  * Abstract dialog fragment base that logs navigation on each resume and routes IVolleyProxy calls
- * to a VolleyProxy created in onCreate. That proxy's default error listener shows a connection
- * toast. Pending requests are cancelled in onStop, and the keyboard is hidden once the view is
- * destroyed.
+ * to a single VolleyProxy, created in onCreate or earlier on first use and kept from then on.
+ * That proxy's default error listener shows a connection toast while the fragment is attached
+ * and drops the error otherwise. Pending requests are cancelled in onStop and again in
+ * onDestroy, and the keyboard is hidden once the view is destroyed.
  */
 package pelmelin.core.app;
 
@@ -32,6 +33,11 @@
     private Response.ErrorListener mVolleyErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The error may arrive after the dialog has been detached; there is nothing to
+            // report it on then, and overrides of defaultNetworkError() may need resources.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
             defaultNetworkError();
         }
     };
@@ -41,7 +47,11 @@
         super.onCreate(savedInstanceState);
         // Built without JSON key checkers; the listener above reports errors that callers leave
         // unhandled.
-        mVolleyProxy = new VolleyProxy(mVolleyErrorListener);
+        // A proxy may already exist if a request was sent before onCreate. It is kept so those
+        // requests are still cancelled in onStop and onDestroy.
+        if (mVolleyProxy == null) {
+            mVolleyProxy = new VolleyProxy(mVolleyErrorListener);
+        }
     }
 
     @Override
@@ -61,6 +71,13 @@
         super.onDestroyView();
         // Hides the keyboard, which may still be open after the dialog's view is gone.
         ContextUtils.hideKeyboard(getActivity());
+    }
+
+    @Override public void onDestroy() {
+        //Cancel Volley requests sent after onStop (e.g. from onDestroyView), which would
+        //otherwise still deliver their responses to a fragment that is going away
+        getVolleyProxy().cancelVolleyRequests();
+        super.onDestroy();
     }
 
     @Override
@@ -97,15 +114,18 @@
      * It is executed if an error occurs when a volley request is executed
      */
     protected void defaultNetworkError() {
+        // When detached, getResources() throws and there is no activity to show the toast in.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         Toast.makeText(getActivity(), this.getResources().getString(R.string.error_check_internet_connection), Toast.LENGTH_SHORT).show();
     }
 
     public IVolleyProxy getVolleyProxy() {
         // A proxy is built on demand if this runs before onCreate, so the call still goes through.
+        // onCreate keeps this proxy, so requests sent this early are cancelled with the rest.
         if (mVolleyProxy == null) {
             mVolleyProxy = new VolleyProxy(mVolleyErrorListener);
-            NullPointerException e = new NullPointerException();
-            e.setStackTrace(Thread.currentThread().getStackTrace());
         }
 
         return mVolleyProxy;
